Moving the highlight in the recording transcript is only half supported. Changing the selected position redraws nothing, so the old entry keeps its background and the new one stays plain until something rebinds them, and the new entry may be out of view.

Callers should be able to move or clear the highlight in one step, with both affected entries redrawn. The list should follow the highlight, but not drag back a reader who has scrolled away from it, unless the caller insists on a jump. A position outside the transcript should clear the highlight. Code that sets the position directly must keep working.

The highlight is a plain public int, selectedPosition, which starts at -1. The look of a cell is decided while it is bound: the selected one gets the transcript background, and any other has its time view set to INVISIBLE and its background set to null. Writing the field triggers none of that. The class comment says that a change takes effect without rebinding, but this holds only for the touch listener, which reads the field at the moment of a touch.

So a bare write leaves the two halves disagreeing. Say selectedPosition is 3, row 3 is drawn with its background, and a caller writes 4. Nothing is bound, so row 3 keeps the background and row 4 stays plain. CellTouchListener compares its own position with adapter.selectedPosition, so from that moment a touch on row 4 is already handled as a touch on the selected cell, although it does not look like one. A caller has to remember to notify the adapter about both rows, and the old position is gone once the field is overwritten.

The adapter is the right place to fix this, because it knows the previous position and can notify its own rows. It is also handed the RecyclerView in its constructor and stores it, so it can bring the row into view too. I add selectPosition(int position, boolean forceScroll). With the same move from 3 to 4, it sets the field to 4 and then calls notifyItemChanged for 3 and for 4. The next bind clears the background of row 3 and draws row 4 as selected.

I prefer two item notifications to notifyDataSetChanged, since at most two rows change their look and the rest of the transcript has no reason to be bound again. A payload for a partial bind would be lighter still, but it needs a second bind overload and a way to apply only the highlight. For two text rows that does not pay. The price is that the default item animator may cross-fade the two rows, which suits a moving highlight well enough.

Scrolling needs more care than the redraw. If the highlight moves along with playback, which is probably its main use, an unconditional scroll would pull the list away from someone reading another part. I therefore check whether the previously highlighted row is on screen, and follow only in that case or when no row was highlighted before. The check is findViewHolderForAdapterPosition on the stored RecyclerView, made before any row is notified. For a deliberate jump, such as a seek, the caller passes true and the list scrolls regardless.

Selecting the same position again must be quiet. A caller driven by a timer may well send 4 many times in a row, and scrolling each time would fight a reader who is dragging the list while row 4 is half visible. With no move there is no redraw, and no scroll either unless it is forced. A forced call on the current position still scrolls, which gives callers a way back to the highlighted entry.

Positions outside the list become RecyclerView.NO_POSITION, which is the same -1 the field starts with. In a transcript of 10 entries with row 4 highlighted, selectPosition(12, false) stores -1, redraws row 4 alone and does not scroll. The previous position goes through the same range test before it is notified, because it may point past the end if the data has become shorter. One consequence is worth knowing: after a clear there is no previous row to judge by, so the next selection scrolls. A caller that wants to leave a reader alone across a pause should keep the last entry selected instead of clearing it.

The field stays public, keeps its type and its starting value, and can still be written directly with the same effect as now. CellTouchListener needs no change, because it keeps reading the same field. What does need correcting is the class comment, which should separate the listener from the look of a cell, and the field comment, which should say that a direct write redraws nothing. The note beside the background reset should also mention that a row losing the highlight now comes through there. As selectPosition notifies the adapter, it must not be called while the RecyclerView is computing a layout.

A test should pin down that moving from 3 to 4 notifies exactly those two rows, that repeating 4 notifies none and scrolls only when forced, and that 12 out of 10 ends at -1 with row 4 redrawn. For scrolling, it should cover the previous row being on screen, being off screen, and being off screen with forceScroll set.

@@ -3,7 +3,9 @@
  * names, the formatted start time and the text. selectedPosition marks one highlighted cell, which
  * always shows its title and time and gets a background. Every other cell hides its time and
  * relies on a CellTouchListener to reveal it while pressed. That listener reads selectedPosition
- * when the touch happens, so changing the field takes effect without rebinding.
+ * when the touch happens, so for touches a change of the field takes effect without rebinding. The
+ * look of a cell is set while binding, so selectPosition rebinds the cells that gain or lose the
+ * highlight.
  */
 package app.sip.emergency;
 
@@ -26,14 +28,53 @@
 public final class PbxTranscriptAdapter extends BaseRecyclerAdapter {
   public RecyclerView recyclerView;
   /**
-   * -1 matches no position, so no cell is highlighted until the field is set.
+   * NO_POSITION (-1) matches no position, so no cell is highlighted until the field is set.
+   * Writing the field directly redraws nothing; selectPosition also updates the affected rows.
    */
-  public int selectedPosition = -1;
+  public int selectedPosition = RecyclerView.NO_POSITION;
 
   public PbxTranscriptAdapter(Context context, List<RecordingTransTimeline> data, RecyclerView recyclerView) {
     super(context);
     this.setData(data);
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Moves the highlight to the given position and redraws the rows that gain or lose it. A position
+   * outside the list clears the highlight. The list scrolls along only if the row highlighted
+   * before is on screen or there was none, so a reader who has scrolled away is left alone.
+   * forceScroll brings the row into view in any case. Must not be called during a layout pass.
+   */
+  public final void selectPosition(int position, boolean forceScroll) {
+    int previous = selectedPosition;
+    int next = isTranscriptRow(position) ? position : RecyclerView.NO_POSITION;
+    boolean moved = next != previous;
+    // Selecting the same row again must not scroll, or repeated calls would fight a dragging reader.
+    boolean follow = moved && (!isTranscriptRow(previous) || isRowOnScreen(previous));
+
+    selectedPosition = next;
+    if (moved) {
+      redrawRow(previous);
+      redrawRow(next);
+    }
+    if (next != RecyclerView.NO_POSITION && (forceScroll || follow)) {
+      recyclerView.scrollToPosition(next);
+    }
+  }
+
+  private boolean isTranscriptRow(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
+  private boolean isRowOnScreen(int position) {
+    return recyclerView.findViewHolderForAdapterPosition(position) != null;
+  }
+
+  private void redrawRow(int position) {
+    // The previous position may lie past the end if the data has become shorter.
+    if (isTranscriptRow(position)) {
+      notifyItemChanged(position);
+    }
   }
 
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,8 +105,8 @@
         viewHolder.itemView.setBackgroundResource(com.brivivel.zoom.R.drawable.zm_pbx_recording_transcript);
       } else {
         timeView.setVisibility(View.INVISIBLE);
-        // Cells are recycled, so the selected background must be cleared explicitly, or it would
-        // appear on an unselected row.
+        // Cells are recycled, and a row that loses the highlight is bound again, so the selected
+        // background must be cleared explicitly, or it would appear on an unselected row.
         viewHolder.itemView.setBackground(null);
       }
       contentView.setText(item.transText);
